The AR teardown gives up at the first thing that goes wrong. If the GL context cannot be destroyed, or one registered cache throws while being cleared, everything after it stays allocated, including the rendering engine, and no garbage collection is requested. A context that never destroys cleanly blocks the engine's release on every later attempt too.

Teardown should try every step in today's order, request collection, and only then report the first failure, with any others attached to it. Whatever could not be released must be tried again next time, including a leftover context with no engine. Successful teardowns and existing error text stay the same.

Kind 28 is the one action here that does several things in sequence, and the sequence stops at the first failure. It clears each registered ResourceCache, destroys the context in EngineInstance.b, makes a call on the Engine held through EngineInstance.a, drops that holder, and asks the runtime to collect. Any exception on the way leaves the rest undone. For teardown that is the wrong default, because the later steps do not need the earlier ones to have worked.

The clearest case is the context. When eglDestroyContext returns false, the code throws IllegalStateException on the spot. The engine call sits below that throw, so it is never reached, and neither is the collection request. EngineInstance.a and EngineInstance.b both stay set, and the existing comment presents this as a feature, since a later call attempts the whole release again.

That retry only helps if the failure is temporary. EGL also returns false when the context handle is no longer valid, and then it will return false next time as well. Each later teardown clears the caches, fails at the same point and throws, and the engine is never released. The retry is worth keeping, but it should cover only what failed, not hold everything behind it.

The caches have a quieter version of the same problem. The loop calls cache.clear() with nothing around it, so a RuntimeException from one cache skips the remaining caches, the context and the engine. I do not know that any cache throws today, and what the implementations do still has to be checked. The loop has no say in what gets registered, though, so one bad entry should not decide the fate of the GL resources.

So I want each step to run regardless and the failure to be reported at the end. I split the work into three private static helpers, clearResourceCaches, destroyGlContext and releaseEngineHolder, each returning its failure or null. The branch for kind 28 then calls them in order, requests collection, and throws if anything was gathered. Returning the failure rather than throwing it keeps the flow flat and makes the order readable at a glance.

The obvious smaller alternative is a try/finally around the context step, with the engine call in the finally block. It would fix the first case, but an exception from the engine call would then replace the context failure, and the caches would need a second layer of nesting. Swallowing failures and logging them is also possible, but today a failed context destroy reaches the caller as an exception, and hiding it would take information away. Collecting and throwing last keeps that signal.

Several steps can now fail in a single run, so I need a rule for which exception comes out. The first one wins, and later ones go to addSuppressed, which is what the platform offers for exactly this. mergeFailures holds that rule in one place and is used both between steps and inside the cache loop. It also checks that the two exceptions are not the same object, because a Throwable refuses to suppress itself and two caches could conceivably rethrow one shared instance.

The guard around the context has to change as well, and this is easy to miss. At present the context is only looked at inside the check that EngineInstance.a is not null. If the engine step goes ahead after a failed context destroy, the holder becomes null while the context stays set, and under the old guard the next teardown would skip the context for good. destroyGlContext therefore looks only at EngineInstance.b. The consequence is that a context held without an engine is now destroyed, where before it was left alone. That is what the retry needs, and such a context is probably a leftover anyway.

Take a run with two well-behaved caches, both EngineInstance fields set, and eglDestroyContext returning false. Under the present lines both caches are cleared, then IllegalStateException with "Error destroying GL context." is thrown, with a and b still set and no collection requested. Under the new lines the same exception with the same text comes out, but by then the engine call has been made, a is null, and collection has been requested. Only b is still set. If the next teardown's eglDestroyContext returns true, b becomes null too and fc.y_2.a is returned.

Now take three caches where the second throws and the context can be destroyed. Today the third cache is not cleared and both a and b stay set. With the change the third cache is cleared, both fields end up null, and the second cache's own exception is thrown, same object and same type. If the context destroy fails in that run as well, its IllegalStateException is found among the suppressed exceptions of the cache's one.

When nothing fails, the outcome is the one we have now: caches, context, engine, collection request, then fc.y_2.a. I keep that order on purpose, since swapping the context and the engine would be a separate decision with its own risks. If the engine call itself throws, EngineInstance.a keeps its holder, as it does today, so that step is also retried. The difference is that the collection request still happens first. The explicit getClass() call goes away because the helper returns early on a null holder.

There are limits I accept. Only RuntimeException is collected, so an Error such as OutOfMemoryError still leaves at once, which seems right for something that serious. The try sits around cache.clear() and not around the iteration, so if a cache removed itself from the registered list while being cleared, the iterator could still throw ConcurrentModificationException and end the teardown early. That hazard exists now too, and copying the list would change which caches are visited, so I leave it.

For callers the surface is the same. ArFinderView builds its callback as ActionFunction(28), and that keeps working because the constructor, the kind number and the returned value are untouched. The ArFinderView.isActive check still comes first and still releases nothing. The comments do need attention: the one promising a retry of the whole release becomes false and goes, and the description of kind 28 should say that it carries on past a failure and that invoking it again picks up what remains.

Tests should pin the failure paths, since the success path hardly moves. With eglDestroyContext forced to false, I would check that the engine call happens, that a is null and b is not, and that the message is unchanged. A second invoke with the destroy succeeding should then clear b even though a is already null. A throwing cache between two good ones should leave both good ones cleared, and a run with two failures should show the earlier one thrown and the later one suppressed in it.

@@ -2,7 +2,8 @@
  * Maps an integer selector to one of many single-argument actions, so one class can serve as many
  * different callbacks. Kinds 0 to 27 each cast the argument to SqlConnection and pass it to one
  * static DAO query or delete method, returning that method's result. Kind 28 releases AR rendering
- * resources. Any other kind reads the first element of a Pair2 as a String. The kind is fixed at
+ * resources; it tries every step even when one fails, and a later invoke retries what is still held.
+ * Any other kind reads the first element of a Pair2 as a String. The kind is fixed at
  * construction, and invoke may run any number of times with it.
  */
 package app.data;
@@ -36,6 +37,10 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the action picked by {@link #kind}. For kind 28 the first failure is thrown only after
+     * every release step was tried, with any later failures suppressed in it.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type it needs, so a kind given the wrong argument type
@@ -101,7 +106,7 @@
                 Void voidArg = (Void) obj;
                 // This is a re-entry guard. While the finder view reports itself active, nothing
                 // is released and only a log line is written, yet the same value is returned as
-                // after a full teardown.
+                // after a full teardown. A teardown in which any step fails throws instead.
                 if (ArFinderView.isActive) {
                     Logger2 logger2 = Logger2.INSTANCE;
                     Logger2.logInfo("ArFinderView", "onDestroy", "re-entry. not destroyAllResource");
@@ -110,35 +115,18 @@
                     Logger2.logInfo("ArFinderView", "onDestroy", "destroy ARCore all resources after pauseAsync");
                     int i = ArResourceState.state;
                     com.google.ar.sceneform.rendering.f rendering = com.google.ar.sceneform.rendering.W_2.v;
-                    // Every registered ResourceCache is cleared before the GL context and engine
-                    // are handled.
-                    for (ResourceCache cache : (ArrayList<ResourceCache>) MapSheetController.getInstance().listeners) {
-                        cache.clear();
+                    // Every step runs even if an earlier one failed, so a GL context that cannot
+                    // be destroyed does not keep the engine alive. The order is fixed: caches,
+                    // then the GL context, then the engine.
+                    RuntimeException failure = clearResourceCaches();
+                    failure = mergeFailures(failure, destroyGlContext());
+                    failure = mergeFailures(failure, releaseEngineHolder());
+                    // Collection is requested even after a failure, because the steps that worked
+                    // have dropped their references. The runtime may ignore the request.
+                    Runtime.getRuntime().gc();
+                    if (failure != null) {
+                        throw failure;
                     }
-                    // The context field is cleared only when the destroy succeeds. A failed
-                    // destroy throws with both engine and context references still set, so a later
-                    // call attempts the whole release again.
-                    if (EngineInstance.a != null) {
-                        EGLContext eGLContext = EngineInstance.b;
-                        if (eGLContext != null) {
-                            // Display id 0 is EGL14's default display.
-                            if (EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), eGLContext)) {
-                                EngineInstance.b = null;
-                            } else {
-                                throw new IllegalStateException("Error destroying GL context.");
-                            }
-                        }
-                        // The holder's target is cast to a Filament Engine and called. The holder
-                        // reference is then nulled, so this block is skipped until a new holder is
-                        // stored.
-                        MultiTypeHandler multiTypeHandler = EngineInstance.a;
-                        multiTypeHandler.getClass();
-                        ((Engine) multiTypeHandler.target).g();
-                        EngineInstance.a = null;
-                    }
-                    // Collection is only requested once the references above are dropped, and the
-                    // runtime may ignore the request.
-                    Runtime.getRuntime().gc();
                 }
                 return fc.y_2.a;
             default:
@@ -148,4 +136,65 @@
                 return (String) pair2.first;
         }
     }
+
+    /** Clears every registered ResourceCache, going on past one that throws. */
+    private static RuntimeException clearResourceCaches() {
+        RuntimeException failure = null;
+        for (ResourceCache cache : (ArrayList<ResourceCache>) MapSheetController.getInstance().listeners) {
+            try {
+                cache.clear();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Destroys the held GL context, if any, and returns the failure or null. The context field is
+     * cleared only on success. It is checked without regard to the engine, so a context left over
+     * from a failed teardown is tried again after the engine is gone.
+     */
+    private static RuntimeException destroyGlContext() {
+        EGLContext eGLContext = EngineInstance.b;
+        if (eGLContext == null) {
+            return null;
+        }
+        // Display id 0 is EGL14's default display.
+        if (!EGL14.eglDestroyContext(EGL14.eglGetDisplay(0), eGLContext)) {
+            return new IllegalStateException("Error destroying GL context.");
+        }
+        EngineInstance.b = null;
+        return null;
+    }
+
+    /**
+     * Casts the holder's target to a Filament Engine, calls it and drops the holder. Returns the
+     * failure or null. After a failure the holder stays set, so a later call tries again.
+     */
+    private static RuntimeException releaseEngineHolder() {
+        MultiTypeHandler multiTypeHandler = EngineInstance.a;
+        if (multiTypeHandler == null) {
+            return null;
+        }
+        try {
+            ((Engine) multiTypeHandler.target).g();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        EngineInstance.a = null;
+        return null;
+    }
+
+    /** Returns the earlier failure with the later one suppressed in it. Either may be null. */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable must not suppress itself.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
